A VRTextField today accepts text of any length. Whatever the user types or pastes, and whatever is set from code, goes into the document as long as it passes the text case, the negative switch and the format's rules. Screens that map fields to database columns or fixed-width codes have no way to stop input at a given size. The field should take an optional maximum length, with zero meaning no limit. Inserts that would pass it should be cut to the room left, and the usual error feedback should be given. The formatted text shown on focus lost must not count against the limit.

The document's job is to shape every insert before it reaches the underlying PlainDocument. In insertString the incoming string is first passed through textCase.tratar. If a format is set, the string is rejected outright when it contains "-" and the negative switch is off. Otherwise it goes through format.validate against the current text. Whatever survives and is not empty is handed to super.insertString. Nothing in that chain looks at how long the document becomes, so the only way a field gets a size cap today would be for every format to enforce one, and fields without a format have no rule at all.

The missing piece is a per-field maximum length kept alongside the other per-field settings: text case, decimal places and the negative switch. It belongs in the document rather than the field. The document is where every insert path converges, because typing, pasting and setText on a text component all end up in insertString. setText on an AbstractDocument goes through replace, which removes the old content before inserting, so a limit checked in insertString sees the right length there too.

I want the limit to default to zero meaning unlimited, so every existing field behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Changing the limit applies only to later inserts. Trimming the existing text in the setter looks tempting, but while the field is not focused the document may hold the formatted text put there by focusLost. Cutting that would leave a half-formatted value that getCleanText might not parse back. So the setter only stores the number, and its comment says that text already present stays.

The limit has to be applied last in insertString, after the case conversion and after format.validate. Case conversion can change length, and validate returns the string that actually gets inserted, which may differ from what was typed. Applying the cap to the original str and then letting validate grow it would defeat the point. So a single call to a small private helper comes right after the format block and before the existing empty-string check. When the helper returns an empty string, the existing check already skips the insert, so nothing else in that method needs to change.

The helper computes the room left as the limit minus getLength(). If the incoming string fits, it is returned untouched. Otherwise it is cut to the room left, floored at zero because the document may already be over the limit when the limit was lowered after the fact. I cut rather than reject the whole string because that matches what users expect when pasting into a full-ish field: the part that fits goes in. One detail is surrogate pairs. If the cut point falls right after a high surrogate, keeping it would leave an unpaired half of a character, so the helper steps back one char in that case.

When anything is dropped, the helper calls the look and feel's provideErrorFeedback with the text field. That is the standard Swing way to signal rejected input, usually a beep, and it respects the look and feel's own choice. The text field is already held by the document and is a Swing component, since it installs this document through setDocument. This needs an import of UIManager next to the existing javax.swing.text imports.

For example, take a field with a limit of 5 holding "123" and a paste of "4567" with no format. Today the document ends up as "1234567". With the limit, the room left is 2, the helper returns "45", the document becomes "12345", and error feedback is given for the dropped "67". Now type "8" into that full field. Today it is appended. With the limit, the room is 0, the helper returns the empty string, the existing check skips the insert, and the user gets the feedback once more.

With a format, the limit counts the text the user edits, which is the clean text shown while focused. When focus leaves, focusLost puts getFormattedText into the document through replaceText. That text may be longer because of separators and must not be cut. replaceText calls super.insertString directly, so it never reaches the helper, which is what I want. Its comment says it bypasses the format, so I extend it to say it also bypasses the maximum length and why. On focus gained, the clean text comes back from the formatted one, and it was within the limit when it was typed, so the round trip stays consistent.

A null string deserves a guard in the helper even though the path before it would probably have failed on null when a format is set. Without a format, textCase.tratar may pass a null through, and the existing "".equals(str) check tolerates null. So the helper returns null and empty strings unchanged instead of calling length on them.

I considered putting the limit into FormatterOption as another parameter, the way decimal places are passed with setParam. The format instance is shared by every field, which is why getFormat has to reapply casasDecimais each time. Adding another per-field value there would spread that workaround further, and it would still leave unformatted fields without a limit. Keeping the value in the document avoids both problems.

The class comment lists what the document applies to each insert, so it has to mention the maximum length as well, or it becomes incomplete. The new field carries its own short comment about zero meaning no limit, and the getter and setter follow the plain style of the neighbouring accessors. VRTextField needs no change for this to work, since it already exposes the document through getDocument. A convenience on the field can come later.

Tests should pin down several cases. With no limit, long inserts pass unchanged. With a limit, typing stops at the limit, a paste is cut to the room left, and an insert into a full field leaves the text as it was. The limit must apply after case conversion and after the format's validation. Formatted text set on focus lost must not be cut even when longer than the limit. A surrogate pair at the cut point must be dropped whole. Lowering the limit below the current length must keep the current text and refuse further inserts. A negative limit must throw.

@@ -2,13 +2,15 @@
 
 import java.awt.event.FocusEvent;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * Document of a VRTextField: applies the text case, the negative switch and the format's rules to
- * each insert, and shows the clean text on focus gained and the formatted text on focus lost.
+ * Document of a VRTextField: applies the text case, the negative switch, the format's rules and the
+ * maximum length to each insert, and shows the clean text on focus gained and the formatted text on
+ * focus lost.
  */
 public class VRTextFieldDocument extends PlainDocument {
 
@@ -21,6 +23,11 @@
     private int casasDecimais = 2;
 
     private boolean habilitarNegativo;
+
+    /**
+     * Maximum number of characters the field takes while being edited; zero means no limit.
+     */
+    private int tamanhoMaximo;
 
     public VRTextFieldDocument(VRTextField textField) {
         this.textField = textField;
@@ -67,6 +74,21 @@
         this.habilitarNegativo = habilitarNegativo;
     }
 
+    public int getTamanhoMaximo() {
+        return tamanhoMaximo;
+    }
+
+    /**
+     * Zero leaves the length free. A new limit applies to later inserts; text already in the field
+     * stays as it is.
+     */
+    public void setTamanhoMaximo(int tamanhoMaximo) {
+        if (tamanhoMaximo < 0) {
+            throw new IllegalArgumentException("tamanhoMaximo < 0: " + tamanhoMaximo);
+        }
+        this.tamanhoMaximo = tamanhoMaximo;
+    }
+
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         str = textCase.tratar(str);
@@ -76,6 +98,7 @@
             }
             str = format.validate(getText(0, getLength()), str);
         }
+        str = limitar(str);
         if (!"".equals(str)) {
             super.insertString(offs, str, a);
         }
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Bypasses the format, whose own texts need not pass its typing rules.
+     * Bypasses the format, whose own texts need not pass its typing rules, and the maximum length,
+     * since the formatted text may carry separators the user never typed.
      */
     private void replaceText(String text) {
         try {
@@ -104,4 +128,24 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Cuts the text to the room left under the maximum length, without splitting a surrogate pair,
+     * and gives the look and feel's error feedback when anything is dropped.
+     */
+    private String limitar(String str) {
+        if (tamanhoMaximo == 0 || str == null || str.isEmpty()) {
+            return str;
+        }
+        int livre = tamanhoMaximo - getLength();
+        if (str.length() <= livre) {
+            return str;
+        }
+        int corte = Math.max(livre, 0);
+        if (corte > 0 && Character.isHighSurrogate(str.charAt(corte - 1))) {
+            corte--;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        return str.substring(0, corte);
+    }
 }
